A row on the simple page can tell that an item has been watched and by what percentage, but nothing more. An item abandoned after two minutes and one seen to the credits look alike, and the running time on offer is always the full length, even for someone halfway through. The row's view model should distinguish not started, in progress and finished, treating an item watched nearly to the end as finished. It should also offer the whole minutes left, and say whether the full length or the time left applies. Existing values must stay as they are.

The view model knows two things that together answer what a viewer wants to know about a half-watched item: its running time, from the model, and its watched percentage, which arrives later through updateProgress. Today they never meet. The duration value is fixed at construction and watchedPercent only passes the raw number on, so a layout that wants to say how much is left would have to do the arithmetic itself.

The second gap is in hasWatched. It is true as soon as progressPercent holds anything other than null, so 3 percent and 100 percent both give true. That is a fair definition of "has some progress", and I don't want to disturb it, but it cannot carry a finished mark. A layout can only get there by comparing watchedPercent with a number of its own, and a display rule like that belongs here.

The generated data binding takes this view model as its variable and calls showVideo and onContentRatingClicked on it. Its layout probably reads duration, durationVisible, hasWatched and watchedPercent too, so those keep their names, types and results. Everything new sits beside them. Nothing changes on screen until the layout binds the new values, and that is a separate step.

I want one definition of how far along an item is, and the other values derived from it. Three states are enough: not started when there is no progress, in progress, and finished. An enum says this better than a pair of booleans, because two booleans allow a combination that makes no sense. I still expose a plain finished flag, since a layout can bind visibility to it without importing the enum.

Zero needs a decision. hasWatched already counts 0 as watched, so calling 0 "not started" would let the two values contradict each other on the same row. I treat it as in progress, with all of the time still left. If a caller wants the untouched look back it passes null, which updateProgress already accepts, and the state returns to not started.

Finished cannot mean exactly 100. People commonly leave during the closing credits, and an item stuck at 97 percent would claim a minute left forever. I put the boundary at 95, inclusive, as a named constant. The number is a judgement and not something the code dictates, so it should be easy to find and adjust. For a 24-minute episode it leaves a little over a minute, about the length of a credit roll.

For the minutes left I work in milliseconds and convert at the end. Starting from the already truncated duration would lose up to a minute before the percentage is even applied. The conversion itself truncates, the same way duration does, so I move it into a small helper that both use. Rounding up looks tempting for time left, but then a clip of 150000 ms at 0 percent would show 3 minutes left next to a full length of 2. With shared truncation both say 2.

Truncation has its own awkward end: an in-progress item with less than a minute to go would read "0 minutes left", which looks finished when it isn't. So the in-progress branch never goes below 1. A clip of 45000 ms at 10 percent has 40500 ms left, which truncates to 0 and is reported as 1. The full length of that clip still reads 0, as it does now; correcting that would alter an existing value and is a different question. A model that gives a length of exactly 0 would also report 1 while in progress, which I accept as harmless.

Take an episode of 1440000 ms. At 50 percent the present code gives duration 24, hasWatched true and watchedPercent 50, and stops there. With the change those three are the same, the state is in progress, and minutesLeft is 12. At 96 percent the present code again gives 24 and true, with 96 as the percentage; now the state is finished and minutesLeft is 0. At 94 percent there are 86400 ms left, so the state is in progress with 1 minute.

The row also needs to know which figure to show. I expose fullDurationVisible and minutesLeftVisible, both requiring durationVisible, so that a model without a duration shows neither. The time left applies only while in progress, and the full length applies in the other two states, because someone looking at a finished item is more likely to wonder how long it is than to need a zero. When the length is known, exactly one of them is true. Reusing durationVisible for this would turn a plain Boolean into LiveData and could break whoever reads it as a constant.

Out-of-range percentages deserve a thought, since updateProgress takes any Int. Anything above 100 already lands in the finished branch and gives 0 minutes. A negative value falls into in progress, and without care would yield more time left than the item has, so I floor it at 0 inside the calculation. I do not clamp in updateProgress itself, because watchedPercent passes the number through unchanged today and should continue to.

Progress may be posted often while something is playing, and most updates change neither the state nor the whole minute. I pass the state and the minutes through distinctUntilChanged, which comes from the same lifecycle package as the map extension already in use, so an observer is told only when there is something new to draw. watchedPercent keeps reporting every value, as a progress bar would want.

Order of initialisation matters a little. Some versions of the lifecycle library run a map function immediately when the source already has a value, and progressPercent starts with null. The functions behind the new values read the model, duration and durationVisible, all of which are set by then, and the thresholds are compile-time constants. I therefore declare the new properties straight after watchedPercent, and they must not move above duration.

Tests should pin the boundaries: null, 0, 94, 95, 100 and a value past 100 for the state, and a return to null after progress. For the minutes they should cover 1440000 ms at 50 percent, 150000 ms at 0 percent, the 45000 ms clip, a negative percentage, and a missing duration, where minutesLeft is 0 and both visibility flags stay false. The derived LiveData have to be observed in those tests, and an instant executor rule is needed because updateProgress uses postValue. A check that hasWatched and watchedPercent give the same answers as today guards the existing layout.

@@ -4,11 +4,14 @@
  * LiveData, set later through postValue. onBound subscribes to the lock use case and onUnbound
  * clears that subscription, so the two are called in pairs as the item is bound and unbound.
  * showVideo opens a video collection made of this item followed by its up-next list.
+ * Progress and running time together give a watch state and the minutes left, so that a row can
+ * show the full length, the time left or a finished mark.
  */
 package com.ralleria.android.neutron.details.simplepage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.sybenia.shared.android.glide.integrationapi.ErrorDrawable
 import com.sybenia.shared.android.util.text.IText
@@ -39,6 +42,16 @@
 ) {
 
     /**
+     * How far the viewer has got with the item. Progress of 0 is already IN_PROGRESS, in line with
+     * hasWatched.
+     */
+    enum class WatchState {
+        NOT_STARTED,
+        IN_PROGRESS,
+        FINISHED
+    }
+
+    /**
      * Uses the longform aspect ratio; this provider drives the image choice below.
      */
     private val viewSizeProvider: ViewSizeProvider =
@@ -54,9 +67,10 @@
     val durationVisible = model?.duration != null
     /**
      * Milliseconds are converted to whole minutes, truncating, so 150000 ms becomes 2. A missing
-     * duration gives 0, but durationVisible is then false.
-     */
-    val duration: Long = model?.duration?.let { TimeUnit.MINUTES.convert(it, TimeUnit.MILLISECONDS) } ?: 0
+     * duration gives 0, but durationVisible is then false. This is always the full length;
+     * minutesLeft is the value that follows progress.
+     */
+    val duration: Long = model?.duration?.let { toWholeMinutes(it) } ?: 0
 
     /**
      * Null means no progress is known, which gives hasWatched false and watchedPercent 0. Any
@@ -65,6 +79,30 @@
     private val progressPercent = MutableLiveData<Int?>(null)
     val hasWatched: LiveData<Boolean> = progressPercent.map { it != null }
     val watchedPercent: LiveData<Int> = progressPercent.map { it ?: 0 }
+
+    /**
+     * Follows progress, and returns to NOT_STARTED when progress is cleared with null. Observers
+     * hear of a change of state only, not of every new percentage.
+     */
+    val watchState: LiveData<WatchState> =
+        progressPercent.map { watchStateOf(it) }.distinctUntilChanged()
+    val finished: LiveData<Boolean> = watchState.map { it == WatchState.FINISHED }
+
+    /**
+     * Whole minutes still to watch: the full length before the start, 0 once finished. A missing
+     * duration gives 0, but minutesLeftVisible is then false.
+     */
+    val minutesLeft: LiveData<Long> =
+        progressPercent.map { minutesLeftAt(it) }.distinctUntilChanged()
+
+    /**
+     * When the duration is known, exactly one of these two is true: the time left while the item
+     * is in progress, the full length otherwise. Both are false without a duration.
+     */
+    val minutesLeftVisible: LiveData<Boolean> =
+        watchState.map { durationVisible && it == WatchState.IN_PROGRESS }
+    val fullDurationVisible: LiveData<Boolean> =
+        watchState.map { durationVisible && it != WatchState.IN_PROGRESS }
 
     val errorDrawable: ErrorDrawable = dependencies.errorDrawableCreator.create()
 
@@ -104,6 +142,10 @@
         disposables.clear()
     }
 
+    /**
+     * Takes the watched share of the item in percent, or null when no progress is known. The watch
+     * state and the minutes left are derived from it; watchedPercent passes it on unchanged.
+     */
     fun updateProgress(percent: Int?) {
         // postValue lets this be called off the main thread; observers see the value on a later
         // main-thread pass.
@@ -125,6 +167,33 @@
         dependencies.detailsNavigator.navigateTo(DetailsNavigatorInternal.Screen.ContentRatingWebsite)
     }
 
+    private fun watchStateOf(percent: Int?): WatchState =
+        when {
+            percent == null -> WatchState.NOT_STARTED
+            percent >= FINISHED_PERCENT -> WatchState.FINISHED
+            else -> WatchState.IN_PROGRESS
+        }
+
+    /**
+     * Works in milliseconds and truncates last, as duration does. An item in progress never has
+     * less than 1 minute left, so it cannot be mistaken for a finished one.
+     */
+    private fun minutesLeftAt(percent: Int?): Long {
+        val fullLength = model?.duration ?: return 0L
+        return when (watchStateOf(percent)) {
+            WatchState.NOT_STARTED -> duration
+            WatchState.IN_PROGRESS -> {
+                // A negative percentage must not give more time than the item has.
+                val percentLeft = FULL_PERCENT - (percent ?: 0).coerceAtLeast(0)
+                toWholeMinutes(fullLength * percentLeft / FULL_PERCENT).coerceAtLeast(1L)
+            }
+            WatchState.FINISHED -> 0L
+        }
+    }
+
+    private fun toWholeMinutes(millis: Long): Long =
+        TimeUnit.MINUTES.convert(millis, TimeUnit.MILLISECONDS)
+
     /**
      * Episodes get an id built from the parent title and the video title; every other type gives
      * null.
@@ -141,4 +210,13 @@
     private fun createNavIdValue(showName: String, episodeName: String): String {
         return pageNameBuilder.buildDetailsPageName(showName, Page.EDITORIAL) + ":$episodeName"
     }
+
+    private companion object {
+        /**
+         * Viewers commonly leave during the closing credits, so an item counts as finished a
+         * little before its very end.
+         */
+        const val FINISHED_PERCENT = 95
+        const val FULL_PERCENT = 100
+    }
 }
